A withdrawal record holds its four amounts (money, balance, moneyReceipt, moneyService) as raw strings and its creation time as a bare int. Every screen that shows or compares a withdrawal has to parse these itself. An empty default, a zero amount and a malformed value are easy to confuse, and floating-point parsing can lose cents. The record should give exact decimal amounts and a real point in time. A missing amount or time should read as absent, and a malformed amount should fail clearly and name the field. The serialized form must stay exactly as it is.

Today the class is a plain value holder. Each of its ten fields is public and final. The deserialization constructor fills a missing field with 0 or "" based on the seen bitmask, and the defaults constructor does the same based on its mask. The no-arg constructor passes 1023, so every field takes its default. Nothing in the class interprets its data. money, balance, moneyReceipt and moneyService are strings, and createTime is an int whose unit the class never states. Any code that wants to sum, compare or format an amount must decide on its own how to parse it and what "" means.

That is where the weakness lies. "" is the default a field gets when the input lacks it, but a caller that parses with a lenient helper may turn "" into zero. A missing amount then looks like a real zero-valued withdrawal. A caller that parses with Double loses exactness on values such as "0.10". A caller that catches the parse failure and falls back to zero hides bad data completely. The record is the one place that knows what its defaults are, so it should be the one place that turns these strings into numbers.

For the time, createTime is an int. An int cannot hold a millisecond epoch for any present-day date, so it is probably seconds since the epoch. I will state that reading in the accessor's documentation rather than leave it implicit. 0 is the value a missing createTime gets in both constructors, so 0 should read as "no time" and not as the first second of 1970.

I want the parsed values exposed as methods, not as new fields. The serializer builds the record through the twelve-argument constructor with a seen mask and writes the elements by index 0 to 9. A new field would mean a new constructor parameter or a new element, which changes the serialized shape that the server and any stored data depend on. Methods compute from the existing fields on demand, so the serializer, the Kotlin paging code that passes WithdrawRecord around, and the field accesses the serializer makes all stay as they are. The names moneyAmount, balanceAmount, moneyReceiptAmount, moneyServiceAmount and createdAt do not follow the getX pattern, so Kotlin callers will not see them as synthetic properties that clash with the public fields.

The amount type is BigDecimal, built from the string. It keeps every digit the server sent and does arithmetic without binary rounding, which is what money needs. Parsing to double and converting later would bring back the very loss the accessors are meant to remove. Instant is the natural type for the time, and Instant.ofEpochSecond takes a long, so widening the int is safe for any value it can hold.

An absent amount returns null rather than BigDecimal.ZERO. Returning zero would repeat exactly the confusion I am trying to remove, because a record that says "0.00" and one that says nothing would look the same. null forces the caller to decide. "Absent" covers the empty string, the default in both constructors. It also covers text that is blank after trimming, since surrounding whitespace carries no meaning for a number. And it covers a null reference, because the ten-argument constructor stores whatever it is given, nulls included. I test emptiness with isEmpty after trim rather than comparing against a literal, so the rule is about the text having no content and not about one particular spelling.

Malformed text is a different case from absent text. If money holds something BigDecimal cannot read, the accessor throws IllegalStateException. The message names the field and repeats the raw value, and the NumberFormatException is kept as the cause. Returning null would again make bad data look like missing data. The exception type says that the record's state is wrong, not that the caller passed a bad argument. One shared private static helper does this for all four fields, so the rules cannot drift apart between them.

A few inputs are worth thinking through. BigDecimal accepts a leading sign and exponent forms, so "+5" and "1E+2" parse. That is acceptable for an amount string, though the server probably never sends them. A grouping separator, as in "1,000.00", is rejected and therefore throws. That is correct, because guessing locale rules inside a data class would be worse than failing. Negative amounts parse as negative. I do not reject them, because nothing here says a balance cannot go below zero.

createdAt treats only 0 as absent. A negative createTime still converts to an instant before 1970. It is odd, but it is not the default value, so it is reported as given rather than silently dropped.

BigDecimal keeps scale, so "12.50" gives a value with scale 2 and "12.5" one with scale 1. BigDecimal.equals treats these as different, while compareTo treats them as equal. I note this in the helper's documentation so callers compare amounts with compareTo. The record's own equals and hashCode keep comparing the raw strings, as they do now, so two records that differ only in "12.50" versus "12.5" stay unequal, exactly as today. I leave that alone on purpose.

Some comments become incomplete. The class header should mention the new way to read amounts and time. The seen-constructor documentation says the missing fields become 0 or "", and that is where I should add that the accessors report those as absent. The ten-argument constructor's note about nulls, the no-arg constructor's note that every field takes its default, and the hashCode remark about null strings each gain a short clause about how the accessors treat the same values. That way nobody reads the null warning in hashCode as meaning the accessors throw too.

Here are two examples. A record deserialized from input with id 7, money "12.50" and createTime 1700000000, everything else missing, today gives callers the string "12.50", the string "" for balance and the int 1700000000. With the change, moneyAmount returns 12.50 with scale 2, balanceAmount returns null, moneyReceiptAmount and moneyServiceAmount return null, and createdAt returns 2023-11-14T22:13:20Z. A record built with money "abc" today stores and prints "abc" without complaint. Afterwards, moneyAmount throws IllegalStateException with the message "WithdrawRecord.money is not a decimal amount: abc". Meanwhile toString, equals and serialization still behave exactly as before.

Tests should cover the following. The no-arg record returns null from every new accessor. A record with " 3.00 " returns 3.00 and keeps the scale. A record built with null strings returns null from the amount accessors without throwing. A malformed amount throws IllegalStateException naming the right field, once for each of the four fields, so the field name passed to the helper is checked. createdAt maps 0 to null and 1700000000 to the instant above. Finally, a round trip through the serializer produces identical output before and after, which confirms that the stored shape is untouched.

@@ -5,9 +5,16 @@
  * driven by a bitmask of seen fields, and the defaults constructor, driven by a mask of omitted
  * arguments. equals, hashCode and toString cover all ten fields in the same order, and
  * Companion.serializer returns the generated serializer object.
+ *
+ * The four money strings can also be read as exact decimals, and createTime as an instant read as
+ * seconds since the epoch. An empty or blank string, or a createTime of 0, reads as absent (null).
+ * Text that is not a decimal number fails loudly instead of turning into zero. These readings are
+ * computed on demand and add nothing to the serialized form.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.time.Instant;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -31,7 +38,8 @@
     /**
      * A clear bit in seen means the field was missing from the input: bit 1 is id, 2 is money, 4
      * is balance, and so on up to 512 for moneyService. For seen = 3 only id and money come from
-     * the arguments; the rest become 0 or "".
+     * the arguments; the rest become 0 or "". The amount accessors and createdAt report those
+     * defaults as null, so a missing amount is never mistaken for a zero amount.
      */
     public WithdrawRecord(int seen, int id, String money, String balance, int state, int createTime, String remark, int payType, String orderSn, String moneyReceipt, String moneyService, SerializationConstructorMarker serialConstructorMarker) {
         if ((seen & 1) == 0) {
@@ -104,7 +112,7 @@
 
     /**
      * Stores every argument as given, nulls included, while hashCode later needs the string fields
-     * to be non-null.
+     * to be non-null. The amount accessors treat a null money string like an empty one, as absent.
      */
     public WithdrawRecord(int id, String money, String balance, int state, int createTime, String remark, int payType, String orderSn, String moneyReceipt, String moneyService) {
         this.id = id;
@@ -131,8 +139,58 @@
 
     public WithdrawRecord() {
         // 1023 sets all ten mask bits, so every field gets its default: 0 for the ints and "" for
-        // the strings.
+        // the strings. Every amount accessor and createdAt therefore return null on such a record.
         this(0, (String) null, (String) null, 0, 0, (String) null, 0, (String) null, (String) null, (String) null, 1023, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Returns money as an exact decimal, or null when the record carries no amount, that is when
+     * the string is null, empty or blank.
+     *
+     * @throws IllegalStateException if money holds text that is not a decimal number
+     */
+    public final BigDecimal moneyAmount() {
+        return parseAmount("money", this.money);
+    }
+
+    /**
+     * Returns balance as an exact decimal, or null when the string is null, empty or blank.
+     *
+     * @throws IllegalStateException if balance holds text that is not a decimal number
+     */
+    public final BigDecimal balanceAmount() {
+        return parseAmount("balance", this.balance);
+    }
+
+    /**
+     * Returns moneyReceipt as an exact decimal, or null when the string is null, empty or blank.
+     *
+     * @throws IllegalStateException if moneyReceipt holds text that is not a decimal number
+     */
+    public final BigDecimal moneyReceiptAmount() {
+        return parseAmount("moneyReceipt", this.moneyReceipt);
+    }
+
+    /**
+     * Returns moneyService as an exact decimal, or null when the string is null, empty or blank.
+     *
+     * @throws IllegalStateException if moneyService holds text that is not a decimal number
+     */
+    public final BigDecimal moneyServiceAmount() {
+        return parseAmount("moneyService", this.moneyService);
+    }
+
+    /**
+     * Returns createTime as an instant, reading it as seconds since the epoch, or null when it is
+     * 0, the value a missing createTime is given. Any other value, negative ones included, is
+     * converted as it stands.
+     */
+    public final Instant createdAt() {
+        if (this.createTime == 0) {
+            return null;
+        }
+
+        return Instant.ofEpochSecond(this.createTime);
     }
 
     @Override
@@ -146,7 +204,8 @@
         // equals compares, so equal records give equal hashes.
         int result = Integer.hashCode(this.id);
         // The string fields are dereferenced here, so a record built with a null string throws
-        // when hashed, though it still compares normally in equals.
+        // when hashed, though it still compares normally in equals and its amount accessors read
+        // the null as absent.
         result = result * 31 + this.money.hashCode();
         result = result * 31 + this.balance.hashCode();
         result = result * 31 + Integer.hashCode(this.state);
@@ -214,6 +273,29 @@
         return true;
     }
 
+    /**
+     * Parses one of the money strings. Surrounding whitespace is ignored, and null or blank text
+     * means the amount is absent. The scale of the text is kept, so "12.50" and "12.5" give values
+     * that are equal under compareTo but not under equals. Grouping separators such as commas are
+     * not accepted.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("WithdrawRecord." + field + " is not a decimal amount: " + value, e);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
